The tab-switch state view gives no trace of the animations it follows. When a tab switch looks wrong (bars stuck, the view left marked as animating after exiting or creating a tab), there is no way to see which state and sub-state each start, update and end callback saw, or what progress values arrived. A callback that arrives before the state manager is set fails with a bare null pointer, and progress for Init or incognito-switch sub-states that have no offset mapping is dropped silently. Log each callback with its state, sub-state and progress, the offsets applied, and the cases where progress is ignored or the animating flag is cleared.

onStateAnimStart, onStateAnimUpdate and onStateAnimEnd each read stateManager.getState() and getSubState(), and every path goes through applyStateAlpha, which picks one of the two progress values and hands it to applyOffset. None of this leaves a trace. When the animation misbehaves, the only evidence is the picture on screen, and the state machine that decided what happened is invisible.

I see three concrete blind spots in the code as it stands. First, setStateManager assigns the manager and registers the listener without any check. If it is handed null, or called a second time with a different manager, nothing says so. Second, the callbacks use stateManager with no guard. A callback that fires before registration throws a NullPointerException on the switch, and the message gives no hint about the ordering problem. Third, applyStateAlpha has default branches under Init and under IncognitoModeSwitch that simply break. A sub-state other than Entering/Exiting or SwitchModeOut/SwitchModeIn reaches the view, its progress is discarded, and no one is told.

There is also the animating flag. Start marks the view as animating for Init and Createing. End clears it only for Init with sub-state Entering, as the comment in onStateAnimEnd already says. When a view stays marked as animating, the quickest question is whether the end callback ever saw Init/Entering, so that case should say so explicitly.

I use android.util.Log with a class TAG. The file already depends on the Android platform through Bitmap, so this adds no new dependency. I put the per-callback logging in one private helper, logCallback, so the three callbacks share a single message format: the phase name, state, sub-state, percent and secPercent. Update fires every frame, so the helper takes a priority and uses Log.println. Start and end log at debug level, update at verbose. If stateManager is still null, the helper logs an error that names the callback as arriving before setStateManager and returns. The caller then proceeds as it does today and throws at its switch. I deliberately keep that behaviour. The header comment states the ordering contract, and turning the failure into a silent no-op would hide the bug the log is meant to expose.

In setStateManager I log an error for a null manager and a warning when an existing, different manager is replaced. The assignment and the setOnAnimatListener call stay exactly as they are, so a null still fails at the same point. The only difference is that the reason is now in the log first.

For the dropped progress I add a second helper, logIgnoredProgress, and call it from the two nested default branches in applyStateAlpha before their break. It logs at warning level with the state, sub-state and the discarded alpha2. During an update run of an unmapped sub-state this repeats every frame. That is noisy, but the condition is the kind of mismatch that should be hard to miss. The outer default of applyStateAlpha stays silent. States other than Init, Createing and IncognitoModeSwitch are probably meant to leave the offset alone, and the callback trace already records which state was active. applyOffset itself logs the value it receives at verbose level. It is currently empty, so that line is the only record of what offset the state routing produced.

In onStateAnimEnd the trace call comes first, before the final applyStateAlpha. After setAnimating(false) in the Init/Entering case I log that the flag was cleared. An end-of-animation trace without that line therefore means the flag was left as it was.

Two examples. In Createing, an update with percent 0.25 and secPercent 0.25 currently calls applyOffset(0.75) and logs nothing. Afterwards it still calls applyOffset(0.75), and the verbose log shows "onStateAnimUpdate state=Createing" with the sub-state, "percent=0.25 secPercent=0.25", then "applyOffset 0.75". In Init with a sub-state other than Entering or Exiting, an update with secPercent 0.5 currently does nothing at all. Afterwards it still applies no offset, but a warning reports "no offset mapping for state=Init" with that sub-state and "progress 0.5 ignored".

Nothing observable changes beyond log output. The same offsets are applied, setAnimating is called in the same places including the doubled call in the Exiting start case, and the same exceptions occur. A test should pin that down: for a state/sub-state pair that maps, the offset is unchanged, and for an unmapped pair no offset is applied. It should also check that a callback before setStateManager still throws. The log lines are diagnostics and only need checking by hand on a device.

@@ -8,6 +8,7 @@
 package com.galvano.browser.tabswitch.gl_draw;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.galvano.browser.tabswitch.MultiWindowStateManager;
 import com.galvano.browser.tabswitch.gl_draw.gl_base.GLMatrixManager;
@@ -18,6 +19,8 @@
 
 public class TabSwitchStateView extends GLView implements MultiWindowStateManager.OnAnimatListener
 {
+	private static final String TAG = "TabSwitchStateView";
+
 	private GLLabel topBar = new GLLabel();
 	private GLLabel bottomBar = new GLLabel();
 	private GLLabel sideBar = new GLLabel();
@@ -30,6 +33,14 @@
 	
 	public void setStateManager(MultiWindowStateManager manager)
 	{
+		if (manager == null)
+		{
+			Log.e(TAG, "setStateManager called with null manager; animation callbacks cannot be routed");
+		}
+		else if (stateManager != null && stateManager != manager)
+		{
+			Log.w(TAG, "setStateManager replacing " + stateManager + " with " + manager);
+		}
 		stateManager = manager;
 		stateManager.setOnAnimatListener(this);
 	}
@@ -67,6 +78,7 @@
 	@Override
 	public void onStateAnimStart(float percent)
 	{
+		logCallback(Log.DEBUG, "Start", percent, percent);
 		switch(stateManager.getState())
 		{
 		case Init:
@@ -109,12 +121,14 @@
 	public void onStateAnimUpdate(float percent, float secPercent)
 	{
 		// Updates pass both progress values; applyStateAlpha uses only the second.
+		logCallback(Log.VERBOSE, "Update", percent, secPercent);
 		applyStateAlpha(percent, secPercent);
 	}
 
 	@Override
 	public void onStateAnimEnd(float percent)
 	{
+		logCallback(Log.DEBUG, "End", percent, percent);
 		// Final values are applied before the state-specific cleanup.
 		applyStateAlpha(percent, percent);
 		switch(stateManager.getState())
@@ -127,6 +141,7 @@
 					// Only Init entering leaves the animating state here; other states keep
 					// whatever flag was set.
 					setAnimating(false);
+					Log.d(TAG, "Init entering finished; animating cleared");
 					break;
 				}
 				
@@ -159,6 +174,7 @@
 						break;
 					}
 					default:
+						logIgnoredProgress(alpha2);
 						break;
 				}
 				break;
@@ -186,6 +202,7 @@
 						break;
 					}
 					default:
+						logIgnoredProgress(alpha2);
 						break;
 				}
 				break;
@@ -195,7 +212,26 @@
 		}
 	}
 
+	private void logCallback(int priority, String phase, float percent, float secPercent)
+	{
+		if (stateManager == null)
+		{
+			Log.e(TAG, "onStateAnim" + phase + " received before setStateManager; percent=" + percent);
+			return;
+		}
+		Log.println(priority, TAG, "onStateAnim" + phase + " state=" + stateManager.getState()
+				+ " subState=" + stateManager.getSubState()
+				+ " percent=" + percent + " secPercent=" + secPercent);
+	}
+
+	private void logIgnoredProgress(float alpha2)
+	{
+		Log.w(TAG, "no offset mapping for state=" + stateManager.getState()
+				+ " subState=" + stateManager.getSubState() + "; progress " + alpha2 + " ignored");
+	}
+
 	private void applyOffset(float offset)
 	{
+		Log.v(TAG, "applyOffset " + offset);
 	}
 }
